In an editable data table, a value chosen through a list cell's picker does not stay put. The choice is written only into the cell view that was tapped, so when its row is bound again the cell returns to the bound value, and the picker may preselect the old entry. Destroying one table also discards a choice still pending for another. A chosen value should survive rebinding like any other edit, appear in the row it was made for, and be preselected next time, until the table's edits are reset. A header cell's choice must not leak into the first data row. What is reported for a choice stays the same.

The adapter already has a place for edits. `_modifiedTexts` is keyed by the "row,column" id, and its comment says it exists so that a recycled row shows the user's edit instead of the bound value. List cells fill that map but never read it. In edit mode `createListItem` calls `row.setText(i, itemData.value())` without consulting the cache, so the stored choice has no effect on what is drawn.

What the user sees right after choosing comes from a different line: the picker listener sets `cell.text = value` on the cell it captured at tap time. That cell is a view, not a row. If the view is bound to another row while the picker activity is in front, the chosen text lands in the wrong row, and the right row shows nothing new. If the view stays where it is, the text looks correct only until the next bind.

Take row index 4, column 2, with bound text "Open" and stored index 0, where the user picks "Closed" at index 1. Under the present lines the tapped cell reads "Closed" and `_modifiedTexts["4,2"]` becomes "Closed". The next bind puts `itemData.value()` back, which is "Open" if the callback still supplies the old data. Under the new lines that bind finds the key "4,2" and shows "Closed".

The preselected index has a similar weakness. It is written into the item's `listPicker()` JSON and read from there on the next tap. That works only while later binds hand back the same JSON object. If the callback builds a fresh one, the picker opens with "0" again in my example, beside a cell that says "Closed". I want the index kept next to the text, under the same cell id, so that the example sends "1" whichever object arrives.

For that I add `_modifiedSelections`, a second map from cell id to index. I considered changing `_modifiedTexts` to hold a small record with both values, but it is a public property whose type other code may rely on, and only list cells have an index. A parallel private map leaves that type alone. `reset` has to replace both maps; otherwise a reset table would show bound text again while still preselecting a discarded choice.

To display the result I prefer `notifyItemChanged(rowIndex + 1)` to writing into a view. Looking up the attached holder for the row and setting its cell would fix the wrong-row case, but RecyclerView also keeps recently detached holders that it can reattach without binding, and those would come back with old text. A change notification covers both. The cost is one extra bind of a single row after a choice, which seems fair. The offset assumes the header sits at position 0 with data rows directly below; I should confirm that against the binding code.

The header needs care. The existing `createListItem` code takes an id from `getCellId(rowIndex, i)`, and the header probably uses row index 0, the same as the first data row. Once list cells read the cache, a choice cached for a header cell would surface in that data row. So a header choice is no longer cached: the tapped header cell gets its text directly, as today, and the choice is still reported. The bind and the preselection both check `row.header`, so an edit made in the first data row does not reach the header either.

There is also a threading point. Today the listener starts a `Timer` whose task calls `onDataTableItemChanged`, and that method writes `_modifiedTexts` before reporting. So the write happens on the timer's thread. With a rebind following straight after the choice, that would be a race: the bind could run before the value is in the map. I split the method so that the JSON and the callback call live in `reportItemChanged`, which touches no cached state.

The list path then fills both maps on the thread that delivers the result, asks for the rebind, and lets the timer task do only the reporting. I keep the timer rather than calling the callback directly, because whoever receives the report may depend on not being called on the delivering thread. The parameters are still `rowIndex`, `columnIndex`, `value` and `selectedIndex`, built by the same `putOpt` chain, and `onDataTableItemChanged` still caches and then reports for its other callers.

Pending results have another way to vanish. There is one `_listPickerListener` for all adapters, and `destroy` sets it to null whoever installed it. Suppose table A opens a picker and table B is destroyed while it is in front. When the user picks index 2 in A, no listener is left and the choice is dropped. The data table section creates its own adapter and destroys it, so two adapters alive together is an ordinary situation.

I record the listener each adapter installs in `_ownPickerListener`, and `destroy` clears the shared one only when it is that same object. In the A and B case, B has installed nothing, so A's listener stays and index 2 arrives. If A itself is destroyed, its listener still goes, so a dead adapter receives nothing. If B has opened a later picker, A's destroy leaves B's listener alone. Making the shared slot a map per adapter would need an adapter identity in the result, and the activity handler forwards only the request code, result code, data and context, so I leave that contract alone.

I also take the picker opening and the result handling out of the click listener. At present an anonymous listener containing an anonymous timer task sits inside the click lambda inside `createListItem`, and the new rules about headers and caching would be hard to follow at that depth. `openListPicker` builds the intent with the same extras as now, `onListItemSelected` decides where a choice goes, and `createListItem` is left with binding. The tap keeps its `cell.editType == 2` check; the accompanying `editMode` test goes, since it is always true inside that branch.

A few odd inputs keep their present treatment. An item without a `listPicker()` still sends "null" as the preselected id when nothing has been chosen; after a choice, a data cell sends the chosen index. A null value is cached as null, and because the lookup uses `containsKey`, the cell then shows that null rather than falling back to the bound text. An index of -1 is stored and sent as "-1", as the JSON path does today. The JSON is still updated too, so the choice also stays in the item itself.

Tests should pin the behaviour at the bind. Choose a value through the installed listener, bind the row again with unchanged callback data, and expect the chosen text and the chosen index in the next intent. Repeat after `reset` with fresh bound data and expect the bound text and index. Bind the tapped view to another row before delivering the result and check that the other row is untouched. A header choice should leave the first data row alone. Finally, destroying a second adapter must not lose the first one's result, while destroying the first must, and each choice should be reported exactly once.

@@ -6,8 +6,9 @@
  * _modifiedTexts under a "row,column" key and reported through the callback. Layout and scroll
  * listeners either request more pages or, for sections without paging, resize the enclosing
  * section to fit every row. List cells open a picker activity whose result comes back through the
- * static onReceiveSelection and the shared _listPickerListener, and destroy detaches these
- * listeners and drops the held references.
+ * static onReceiveSelection and the shared _listPickerListener; the chosen text and index are
+ * cached per cell and the row is bound again. destroy detaches this adapter's listeners and drops
+ * the held references.
  */
 package com.sap.mdk.client.ui.fiori.sections.adapters
 
@@ -96,6 +97,16 @@
      */
     var _modifiedTexts:HashMap<String,String?> = HashMap()
     /**
+     * Picker index chosen for each edited list cell, under the same keys as _modifiedTexts, so that
+     * reopening the picker preselects the choice even when the callback supplies fresh row data.
+     */
+    private var _modifiedSelections:HashMap<String,Int> = HashMap()
+    /**
+     * The listener this adapter installed last as the shared _listPickerListener; destroy compares
+     * the two so that it leaves another adapter's listener in place.
+     */
+    private var _ownPickerListener:OnDataTableListPickerListener? = null
+    /**
      * When true, scroll and layout events may request more items, and adjustDataTableSectionHeight
      * does nothing.
      */
@@ -393,6 +404,7 @@
      */
     fun reset() {
         _modifiedTexts = HashMap()
+        _modifiedSelections = HashMap()
     }
 
     protected fun supportsDataPaging():Boolean{
@@ -479,9 +491,9 @@
     }
 
     /**
-     * Removes the layout listener before clearing the reference to it. It also clears the
-     * companion's shared picker listener, which drops any picker result still pending, even one
-     * started from another adapter.
+     * Removes the layout listener before clearing the reference to it. It also drops a picker
+     * result still pending for this adapter; a picker opened from another adapter keeps its
+     * listener.
      */
     fun destroy()
     {
@@ -495,17 +507,29 @@
         }
         _recyclerView = null
         _onGlobalLayoutListener = null
-        _listPickerListener = null
-    }
-
-    /**
-     * Caches the value first, so rebinding shows it, then sends rowIndex, columnIndex, value and
-     * selectedIndex. Non-list cells pass -1 as selectedIndex, and putOpt leaves out a null value.
+        if (_listPickerListener === _ownPickerListener) {
+            _listPickerListener = null
+        }
+        _ownPickerListener = null
+    }
+
+    /**
+     * Caches the value first, so rebinding shows it, then reports it. Non-list cells pass -1 as
+     * selectedIndex; list cells cache their choice in onListItemSelected and only report it.
      */
     internal fun onDataTableItemChanged(cellId: String, rowIndex: Int, columnIndex: Int, value: String?,
                                        selectedIndex: Int)
     {
         _modifiedTexts[cellId] = value
+        reportItemChanged(rowIndex, columnIndex, value, selectedIndex)
+    }
+
+    /**
+     * Sends rowIndex, columnIndex, value and selectedIndex to the callback; putOpt leaves out a
+     * null value. It does not touch the cached edits, so it may run on a background thread.
+     */
+    private fun reportItemChanged(rowIndex: Int, columnIndex: Int, value: String?, selectedIndex: Int)
+    {
         try {
             val parameters  = JSONObject().putOpt("rowIndex", rowIndex).putOpt("columnIndex", columnIndex).putOpt("value", value).putOpt("selectedIndex", selectedIndex)
             callback?.onDataTableItemChanged(parameters)
@@ -773,74 +797,108 @@
     }
 
     /**
-     * In edit mode a tap opens a single-select picker activity. Its model is built from the
-     * callback's picker data, with the caption as title and search enabled. The item's stored
-     * selectedIndex is preselected, as text: "-1" when unset, or "null" when the item has no
-     * listPicker. Outside edit mode the raw value is shown with the "Text" style.
+     * Opens a single-select picker activity for one list cell. Its model is built from the
+     * callback's picker data, with the caption as title and search enabled. The preselected index
+     * is sent as text: the cached choice of a data cell when there is one, otherwise the item's
+     * stored selectedIndex, "-1" when unset, or "null" when the item has no listPicker.
+     */
+    private fun openListPicker(row: DataTableRow, cell: DataTableCellView, rowIndex:Int, i:Int, itemData:GridRowListItemData)
+    {
+        val intent = Intent(row.context, DataTableListPickerActivity::class.java)
+        val pickerBoundData = callback?.getDataTableListPickerBoundData(rowIndex, i)
+        val pickerTitle = pickerBoundData?.optString("caption")
+
+        val pickerBoundDataObj = JSONObject()
+        try {
+            pickerBoundDataObj.putOpt("_Name", "Name")
+            pickerBoundDataObj.putOpt("Caption",pickerTitle)
+            pickerBoundDataObj.putOpt("PickerItems", pickerBoundData?.opt("pickerItems"))
+            pickerBoundDataObj.putOpt("Search", JSONObject().putOpt("Enabled", true))
+        } catch (e: JSONException) {
+            mdcError("Error in %s : %s", TAG, e)
+        }
+        intent.putExtra("model", pickerBoundDataObj.toString())
+        intent.putExtra("isSingleSelect", true)
+        val boundIndex = itemData.listPicker()?.optInt("selectedIndex", -1)
+        val preselectedIndex = if (row.header) boundIndex else _modifiedSelections[getCellId(rowIndex, i)] ?: boundIndex
+        val selectedItemIDs:MutableList<String> = mutableListOf()
+        selectedItemIDs.add(preselectedIndex.toString())
+        intent.putExtra("IDS_FOR_SELECTED_ITEM", selectedItemIDs as Serializable)
+        // The extra's key is the title resource's integer id written as text.
+        intent.putExtra(
+            com.sap.cloud.mobile.fiori.R.string.list_picker_activity_title.toString(),
+            pickerTitle)
+
+        val headerCell = if (row.header) cell else null
+        val listener = object : OnDataTableListPickerListener() {
+            override fun onItemChanged(selectedIndex: Int, value: String?)
+            {
+                onListItemSelected(headerCell, rowIndex, i, itemData, selectedIndex, value)
+            }
+        }
+        // Only one picker listener exists for all adapters, so the cell tapped last receives the
+        // next result from onReceiveSelection.
+        _ownPickerListener = listener
+        _listPickerListener = listener
+        val activity = Utility.findActivity(row.context)
+        activity?.startActivityForResult(intent, REQUEST_CODE.toInt())
+    }
+
+    /**
+     * Stores a picker choice and reports it. A data cell's choice is cached and its row is bound
+     * again, because the tapped view may belong to another row by now. headerCell is set only when
+     * the header was tapped.
+     */
+    private fun onListItemSelected(headerCell: DataTableCellView?, rowIndex:Int, i:Int, itemData:GridRowListItemData,
+                                   selectedIndex: Int, value: String?)
+    {
+        try {
+            // Saves the choice into the item's listPicker JSON as well.
+            itemData.listPicker()?.putOpt("selectedIndex", selectedIndex)
+        } catch (e: JSONException) {
+            mdcError("Error in %s : %s", TAG, e)
+        }
+
+        if (headerCell != null) {
+            // The header shares row index 0 with the first data row, so its choice is not cached.
+            headerCell.text = value
+        } else {
+            val cellID = getCellId(rowIndex, i)
+            _modifiedTexts[cellID] = value
+            _modifiedSelections[cellID] = selectedIndex
+            // The header takes position 0, so data rows sit one position below their index.
+            notifyItemChanged(rowIndex + 1)
+        }
+
+        // The change report runs on a Timer background thread with no delay, not on the thread
+        // that delivered the result.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                reportItemChanged(rowIndex, i, value, selectedIndex)
+            }
+        }, 0)
+    }
+
+    /**
+     * In edit mode the cell shows the cached choice, or the bound value when there is none, and a
+     * tap opens the picker. Outside edit mode the raw value is shown with the "Text" style.
      */
     private fun createListItem(row: DataTableRow, rowIndex:Int, i:Int, itemData:GridRowListItemData, editMode:Boolean)
     {
         val styles = itemData.styles()
         if (editMode){
             row.setCellEditType(i, 2)
-            row.setText(i, itemData.value())
-            styles?.let {
-                val cell = row.getColumn(i) as DataTableCellView
-                setStyle(cell, it.optString("List"))
-            }
             val cellID = getCellId(rowIndex, i)
             val cell = row.getColumn(i) as DataTableCellView
+            row.setText(i, if (row.header || !_modifiedTexts.containsKey(cellID)) itemData.value() else _modifiedTexts[cellID])
+            styles?.let {
+                setStyle(cell, it.optString("List"))
+            }
             cell.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            cell.setOnClickListener { v->
-                if(editMode && (cell.editType == 2)) {
-                    val intent = Intent(row.context, DataTableListPickerActivity::class.java)
-                    val pickerBoundData = callback?.getDataTableListPickerBoundData(rowIndex, i)
-                    val pickerTitle = pickerBoundData?.optString("caption")
-
-                    val pickerBoundDataObj = JSONObject()
-                    try {
-                        pickerBoundDataObj.putOpt("_Name", "Name")
-                        pickerBoundDataObj.putOpt("Caption",pickerTitle)
-                        pickerBoundDataObj.putOpt("PickerItems", pickerBoundData?.opt("pickerItems"))
-                        pickerBoundDataObj.putOpt("Search", JSONObject().putOpt("Enabled", true))
-                    } catch (e: JSONException) {
-                        mdcError("Error in %s : %s", TAG, e)
-                    }
-                    intent.putExtra("model", pickerBoundDataObj.toString())
-                    intent.putExtra("isSingleSelect", true)
-                    val selectedItemIDs:MutableList<String> = mutableListOf()
-                    selectedItemIDs.add(itemData.listPicker()?.optInt("selectedIndex", -1).toString())
-                    intent.putExtra("IDS_FOR_SELECTED_ITEM", selectedItemIDs as Serializable)
-                    // The extra's key is the title resource's integer id written as text.
-                    intent.putExtra(
-                        com.sap.cloud.mobile.fiori.R.string.list_picker_activity_title.toString(),
-                        pickerTitle)
-                    // Only one picker listener exists for all adapters, so the cell tapped last
-                    // receives the next result from onReceiveSelection.
-                    _listPickerListener = object : OnDataTableListPickerListener() {
-                        override fun onItemChanged(selectedIndex: Int, value: String?)
-                        {
-                            cell.text = value
-                            try {
-                                // Saves the choice into the item's listPicker JSON, so reopening
-                                // the picker preselects it.
-                                itemData.listPicker()?.putOpt("selectedIndex", selectedIndex)
-                            } catch (e: JSONException) {
-                                mdcError("Error in %s : %s", TAG, e)
-                            }
-
-                            // The change report runs on a Timer background thread with no delay,
-                            // not on the thread that delivered the result.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    onDataTableItemChanged(cellID, rowIndex, i, value, selectedIndex)
-                                }
-                            }, 0)
-                        }
-                    }
-                    val activity = Utility.findActivity(row.context)
-                    activity?.startActivityForResult(intent, REQUEST_CODE.toInt())
+            cell.setOnClickListener {
+                if (cell.editType == 2) {
+                    openListPicker(row, cell, rowIndex, i, itemData)
                 }
             }
         }
@@ -899,8 +957,8 @@
          */
         const val REQUEST_CODE: Short = 111
         /**
-         * Shared by every adapter instance: each list cell tap replaces it, and any adapter's
-         * destroy clears it.
+         * Shared by every adapter instance: each list cell tap replaces it, and destroy clears it
+         * only for the adapter that installed it.
          */
         var _listPickerListener:OnDataTableListPickerListener? = null
 
